The paginated list always asks for the next page when the user scrolls near the end. A screen has no way to stop this for a while. For example, during a pull-to-refresh, an error screen or any other state where loading more pages would be wrong, the list keeps calling load-more. Screens need to switch automatic loading off and back on. While it is off, reaching the end should ask for nothing, and an explicit reload should still work. When it comes back on, scrolling at the end should ask for the next page again, rather than staying stuck.

Today `setLayoutManager` installs a `LoadMoreScrollListener` for any of the three supported layout managers. Its `onLoadMore` posts a task that looks up the adapter's pagination and calls `loadMore` on it whenever there is one. Nothing in between can veto that call. The only way a screen can keep the list from paging is to swap in a different layout manager, which removes the listener, or to drop the adapter. Both are heavy-handed and lose state.

One of the screens using this view is built on a swipe-refresh base. That is exactly the situation where a screen would want scrolling to stop fetching pages while a refresh of the first page is under way. More generally, a screen may show an error or an empty placeholder and not want the list to keep firing load-mores. So I want a switch on the view itself: `setLoadMoreEnabled(boolean)` with a matching `isLoadMoreEnabled()`, defaulting to on so every current caller behaves exactly as before.

Where the check goes matters. I could remove the scroll listener while loading is off and add it back when it is switched on. But `setLayoutManager` already owns the listener's lifecycle and replaces it whenever the layout manager changes. A second place adding and removing it would have to stay in step with that, and a layout manager set while loading is off would need special handling. Keeping the listener installed and checking a flag is simpler.

I check the flag inside the posted task, next to where the pagination is already looked up at run time. The existing comment there says the adapter is resolved when the task runs rather than when the scroll happened. Reading the flag at the same moment follows the same rule. A load-more that was posted just before the screen switched loading off is then dropped too, instead of slipping through one frame later. `LoadMoreScrollListener` is a static nested class, but it can still read the private `mLoadMoreEnabled` of the `PaginationRecyclerView` it casts the view to, so no accessor is needed there.

The subtle part is what the scroll listener believes after a dropped request. The data observer's comment says a reset is needed "so that a load it asked for while the pagination was busy is asked for again". That means once `onLoadMore` has fired, the listener probably considers a load to be in progress until the pages change. If loading is off and we drop the request, no page change follows. After loading is switched back on, the listener would keep waiting and never ask again, even with the user sitting at the end of the list. So when the switch goes from off to on, I call `resetState()` on the current listener, the same call `mDataObserver.onChanged` uses. I only do this on an actual change of state. Calling `setLoadMoreEnabled(true)` while already enabled returns early. That way a screen that sets the flag defensively does not reset the count in the middle of a real load and trigger a duplicate request.

Switching off needs no reset. A listener that is already waiting on a real load will be reset by the adapter's `notifyDataSetChanged` as usual, because `mDataObserver.onChanged` runs regardless of the flag. That reset is harmless while loading is off, since any request it leads to is dropped in the posted task.

`reload()` stays untouched. It goes straight to the adapter's `reload` and does not pass through the scroll listener, so a screen can disable auto-paging and still refresh the first page. That is the swipe-refresh case. The new javadoc says so. `setLayoutManager` also stays as it is. A listener created while loading is off simply has its requests dropped until the switch is turned on, and turning it on resets whichever listener is current. If the layout manager is unsupported, `mScrollListener` is null, the reset is skipped, and nothing changes.

Take an example: the list is showing its first page, the screen calls `setLoadMoreEnabled(false)`, and the user scrolls to the bottom. With the present lines, `onLoadMore` fires and the posted task calls `pagination.loadMore()`. With the new lines, the task sees `mLoadMoreEnabled` is false and returns without touching the pagination. If the screen now calls `setLoadMoreEnabled(true)`, the listener's state is reset, and the next scroll at the bottom fires `onLoadMore` again and reaches `loadMore()`. Calling `setLoadMoreEnabled(true)` on a fresh view does nothing at all, because the flag is already true.

Besides the new methods and the field, the header comment of the file and the javadoc of `LoadMoreScrollListener` need a sentence each, since both currently describe load-more as unconditional. The existing comment in the posted task stays true: a view without a pagination adapter still asks for nothing.

A test should pin down three things. With loading off, scrolling to the end never calls the pagination's `loadMore`. `reload()` still reaches the pagination while loading is off. After switching loading back on, a further scroll at the end does call `loadMore`, which shows the reset on re-enable is what unsticks the listener. A fourth check could confirm that `isLoadMoreEnabled()` is true on a newly constructed view.

@@ -5,6 +5,8 @@
  * hooks a data observer onto the adapter, so each notifyDataSetChanged the adapter sends after a
  * load, a failure or a retry resets that listener. The item click listener is kept here and handed
  * to each adapter set later, so it may be set before or after the adapter.
+ * Loading on scroll can be switched off and on; while it is off, reaching the end asks the
+ * pagination for nothing, and switching it back on lets the next scroll at the end ask again.
  */
 package arch.widget.pagination;
 
@@ -32,6 +34,10 @@
      * asks for a further page.
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * When false, a load-more the scroll listener asks for is dropped; reload still runs.
+     */
+    private boolean mLoadMoreEnabled = true;
     // Every change of the pages starts the scroll listener's count afresh, so that a load it asked
     // for while the pagination was busy is asked for again.
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
@@ -58,6 +64,27 @@
     public <T> void setOnItemClickListener(ItemClickListener<T> itemClickListener) {
         mItemClickListener = itemClickListener;
         bindItemClickListener();
+    }
+
+    /**
+     * Switches loading of further pages on scroll on or off. While it is off, reaching the end of
+     * the list asks the pagination for nothing; reload still works. Switching it back on starts the
+     * scroll listener's count afresh, so that the next scroll at the end asks for the next page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        // A load-more dropped while loading was off left the listener waiting for a change of the
+        // pages that never comes; starting its count afresh lets it ask again.
+        if (enabled && mScrollListener != null) {
+            mScrollListener.resetState();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     @Override
@@ -125,7 +152,8 @@
     }
 
     /**
-     * page and totalItemsCount are ignored; loadMore is called without them.
+     * page and totalItemsCount are ignored; loadMore is called without them. Nothing is asked for
+     * while the view's loading on scroll is switched off.
      */
     private static class LoadMoreScrollListener extends EndlessRecyclerViewScrollListener {
 
@@ -148,7 +176,13 @@
                 // The adapter is looked up when the posted task runs, not when the scroll
                 // happened, so the load goes to whatever pagination is set then; a view without a
                 // pagination adapter asks for nothing.
-                Pagination<?> pagination = ((PaginationRecyclerView) view).getPagination();
+                // Whether loading is on is also read when the task runs, so a load-more asked for
+                // just before loading was switched off is dropped too.
+                PaginationRecyclerView list = (PaginationRecyclerView) view;
+                if (!list.mLoadMoreEnabled) {
+                    return;
+                }
+                Pagination<?> pagination = list.getPagination();
                 if (pagination != null) {
                     pagination.loadMore();
                 }
